The cell height step in ListCellLambda leaves the Modifier unsized whenever the ShopTheme configures no cell height, so such cells take whatever height their content has. Whoever creates the step should be able to supply a height for that case. A themed height must still win, and steps created without one must behave as today.

Kind 1 reads list?.cell?.height from the current ShopTheme and calls c_2.e only when that chain gives a value. If the list, the cell or the height is missing, the Modifier comes back exactly as it arrived. The constructor takes only arity and kind, so whoever creates the step cannot say what should happen in that case.

I add an optional third constructor property, fallbackHeight, a Float? that defaults to null. A fixed number inside the branch would be shorter, but it would resize cells for every theme that leaves the height out today, and nothing in this code suggests a correct number. With a null default, the two-argument construction keeps its meaning. @JvmOverloads also keeps the two-argument constructor available to Java callers and to code that is already compiled. Kinds 0 and 2 have no use for the value, so the class comment says that they ignore it.

In the branch, I convert the themed height to Float first and then fall back with the elvis operator. The result is a single nullable local, so the second consume of the theme and the !! that relied on the first read are no longer needed. The null check stays, because both sources can be absent. A themed height of 48 gives 48.0f under the present lines and under the new ones, whatever the fallback is. With no themed height and a fallback of 56f, the present code has no way to take the 56f and returns the Modifier unchanged, while the new code passes 56.0f to c_2.e.

A themed height of 0 is not null, so it still wins over the fallback, which respects an explicit theme setting. The fallback goes to c_2.e as it is given, so it has to be in the same unit as the themed height. Tests should pin down three cases for kind 1: a themed height together with a fallback, a fallback alone, and neither, where the same Modifier must come back. The replaceable group still starts and ends once on every path.

@@ -16,7 +16,16 @@
 import p0.p_2 as ComposerImpl
 import androidx.compose.ui.Modifier as Modifier2
 
-class ListCellLambda(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), ComposableLambda {
+/**
+ * @param fallbackHeight height that kind 1 applies when the ShopTheme has no cell height, in the
+ * same unit as the themed one. With the default null no height is applied then. The other kinds
+ * ignore it.
+ */
+class ListCellLambda @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    @JvmField val fallbackHeight: Float? = null
+) : Lambda<Any?>(arity), ComposableLambda {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -36,15 +45,13 @@
                 val composer = p2 as ComposerImpl
                 composer.startReplaceableGroup(-862242330)
                 val localShopTheme = ShopThemeLocals.LocalShopTheme
-                // The height is null when the theme has no list, no cell or no cell height, and
-                // the Modifier is then returned unchanged.
-                val height = (composer.consume(localShopTheme) as ShopTheme).list?.cell?.height
-                // Apply the themed cell height only when one is configured
+                // The themed height wins. fallbackHeight is used when the theme has no list, no
+                // cell or no cell height. A themed height of 48 passes 48.0f on.
+                val height = (composer.consume(localShopTheme) as ShopTheme).list?.cell?.height?.toFloat()
+                    ?: fallbackHeight
+                // With neither height the Modifier is returned unchanged
                 if (height != null) {
-                    // The theme is read a second time for the value, and the !! relies on the
-                    // first read having found it non-null. A height of 48 passes 48.0f on.
-                    val cellHeight = (composer.consume(localShopTheme) as ShopTheme).list?.cell?.height
-                    modifier = c_2.e(modifier, cellHeight!!.toFloat())
+                    modifier = c_2.e(modifier, height)
                 }
                 composer.end(false)
                 modifier
